In the order list, a row can show details that belong to another item. When an ordered item has no SKU data, which happens with synced orders, its row keeps whatever picture, spec text, after-sale label, group-buy tag and prices were there before. The after-sale label also goes stale when a returned item has a status we have no text for. Buyers may read the wrong price or return state against a product. Such rows should show the placeholder cover, no spec, price, group tag or label, and an unknown return status should show no label. Everything else should stay as it is.

The adapter binds ordered items into recycled rows, so the views handed to it usually still carry what the last bound item left in them. That is harmless only if every path through the binding assigns every view. Here two paths do not, and in both the row silently keeps content from a different order item.

The first gap is an item whose kocSku is null. The header comment says it outright: picture, spec, label and prices are set only when kocSku is non-null, while title, count and tags are set whenever helper and item exist. The check has no counterpart for the null case; its block simply closes and the binding moves on to the title. So the row gets the right title beside somebody else's cover and price. The null check is there because synced orders can lack a SKU, so this is an expected kind of data.

The second gap is inside the after-sale label. For an item with a return apply, statuses 1..9 make the label visible and pick a text at status - 1, and the comment admits that any other status leaves visibility and text as they were. The sibling branch, for an item with no apply at all, does hide the label. An unknown status has no text to offer either, so it should end the same way.

Take a row that last showed an item with spec "Red；L" and a struck-through original price, and rebind it to an item titled "Acme Mug" with a null kocSku. At present the title changes but "Red；L" and both old prices stay. With the fix the spec and current price become empty strings, the original price view is GONE, and the cover is requested again with the placeholder. For the label, take a row that showed status 4, which reads index 3 of the array, and rebind it to a returned item whose apply has status 0. Today the text from index 3 remains on display; afterwards the label is hidden. Status 4 itself still reads index 3.

I want the null case to be an else on the existing check, calling one small private function that resets the SKU-dependent views. Resetting everything at the top of each bind would also work, but it would start a needless cover load for every ordinary row just before the real one. Switching off recycling would hide the symptom at the cost of scrolling. The else costs nothing for items that do have a SKU.

The cover needs some care. Setting the placeholder drawable directly on the image view could lose to a load still running for the earlier item. Going through GlideUtils.loadImageView with an empty url and the same placeholder resource probably supersedes that pending load, since it targets the same view. How the helper treats an empty url still has to be checked on a device, but I expect it to settle on the placeholder.

I considered still showing the after-sale label for items without a SKU, since the status comes from the item and not from kocSku. That would be new behaviour rather than a cure for stale content, and the header already ties the label to kocSku, so I leave it hidden. The header comment and the comment on statuses both describe the old gaps and have to be reworded. The constructor is untouched, so MyOrderChildAdapter can go on creating the adapter from its list and adding a footer to it.

A test should bind one holder twice, because a fresh holder may not reveal either problem. The first case binds an item with a SKU and a visible label, then one with a null kocSku, and checks that spec and current price are empty and that the label, group tag and original price are not visible. The second binds a returned item with status 4 and then statuses 0 and 10, expecting no visible label, with 1 and 9 still showing their texts. Binding a full item again after a reset row should bring its details back.

@@ -1,8 +1,10 @@
 /*
  * Binds one ordered item into a row: cover picture, spec text, after-sale label, current and
  * struck-through original price, title, quantity and promotion tags. The picture, spec, label and
- * prices are set only when kocSku is non-null, while the title, count and tags are set whenever
- * helper and item exist. Prices are formatted by UIUtils.bigDecimalToDoublePrice to 2 places after
+ * prices are filled in only when kocSku is non-null. Without a kocSku they are reset to an empty
+ * state, because a recycled row still holds what the previous item put there. The title, count and
+ * tags are set whenever helper and item exist.
+ * Prices are formatted by UIUtils.bigDecimalToDoublePrice to 2 places after
  * the rem_mark string. Group-buy items show the group price with the sku price struck through.
  * Other items show showPrice and reveal the original price only when the two differ.
  */
@@ -55,14 +57,16 @@
                 } else {
                     if (item.orderReturnApply != null) {
                         // Statuses 1..9 index the after-sale array at status - 1, so status 4
-                        // reads index 3. Any other status leaves the label's visibility and text
-                        // as they were.
+                        // reads index 3. Any other status has no text to show, so the label is
+                        // hidden instead of keeping what the row showed for an earlier item.
                         if (item.orderReturnApply.status in 1..9) {
                             helper.setVisible(R.id.tv_order_state, true)
                             helper.setText(
                                 R.id.tv_order_state,
                                 mContext.resources.getStringArray(R.array.goodsdetail_shstatus1)[item.orderReturnApply.status - 1]
                             )
+                        } else {
+                            helper.setVisible(R.id.tv_order_state, false)
                         }
                     } else {
                         helper.setVisible(R.id.tv_order_state, false)
@@ -106,6 +110,10 @@
                         tvOriginalPrice.visibility = View.GONE
                     }
                 }
+            } else {
+                // A recycled row would otherwise keep the picture, spec, label and prices of the
+                // item it showed before.
+                resetSkuViews(helper)
             }
 
             // The title joins englishName, brand name and spu name, adding a trailing space only
@@ -146,4 +154,24 @@
         }
     }
 
+    /**
+     * Puts every view that is filled from kocSku into its empty state: placeholder cover, blank
+     * spec and current price, and no after-sale label, group-buy tag or original price.
+     */
+    private fun resetSkuViews(helper: BaseViewHolder) {
+        // The cover goes through GlideUtils with an empty url, as for a sku without minPic, rather
+        // than being set directly, so that a load still running for the earlier item does not win.
+        GlideUtils.loadImageView(
+                mContext,
+                "",
+                helper.getView(R.id.iv_goods_cover),
+                R.drawable.icon_cart_placeholder
+        )
+        helper.setText(R.id.tv_specification, "")
+        helper.setText(R.id.tv_current_price, "")
+        helper.setVisible(R.id.tv_order_state, false)
+        helper.setVisible(R.id.tag_groupbooking, false)
+        helper.getView<TextView>(R.id.tv_original_price).visibility = View.GONE
+    }
+
 }
